When the editor comment request comes back with something that is not usable JSON, the screen is told it succeeded and gets an empty or cut-off comment list, which looks just like a news item with few or no comments. In two other cases, a response without a body and a failure without a message, the screen hears nothing at all. Every finished request should end in exactly one callback, and success should only be reported when the whole reply was read. A reply whose list is null still counts as having no comments.

The response handler has two jobs: decide whether the request worked, and tell the listener. At present it only does the second. In onSuccess, any non-null body goes through json and the result is passed to listener.success, whatever happened during parsing. The json method catches JSONException, prints it and returns the model as far as it got. By the time the handler has the model, nothing is left that says the parse went wrong.

Take a body of <html>busy</html> arriving with status 200, as a gateway or login page might send. The JSONObject constructor throws, the catch block prints the trace, and the untouched model is returned. The listener then gets success with a model into which nothing was read. The screen probably draws an empty comment section, and the user has no reason to try again.

The partial case is harder to notice. With {"code":"1","list":[{"cid":"7"},"x",{"cid":"9"}]}, the loop adds the comment with cid 7, getJSONObject(1) throws on the string, and the third element is never reached. Today the listener receives success with one comment. I know that the paging call sends the sendtime of the last comment held as max_time, so a list cut short also moves the point from which the next page is asked.

Then there is silence. A null body skips the whole block in onSuccess, and a null error_msg skips the whole block in onFailure; in both cases the listener is never called. A screen that shows a progress indicator until one of the callbacks arrives would keep showing it. These belong to the same problem, because the handler knows the request is over and does not pass on how it ended.

The core of the fix is to let the parsing step report its outcome. I move the reading into a private readReply that fills a model it is given and returns true only when it gets to the end, and false from the catch block. The handler creates the model, calls readReply, and chooses success or failure from the answer. For the HTML body above, the listener now gets failure with 200 and the text "unreadable reply". For the mixed list it gets the same, and the model holding only cid 7 is dropped.

I considered letting json throw JSONException. That would be the most direct signal, but json is public, and adding a checked exception would break the compilation of any other code that calls it. Returning null on error would compile, yet it would change what such a caller gets for a damaged body. So json keeps its signature and its lenient result: it makes a model, lets readReply fill it, ignores the boolean and returns whatever was read.

Another choice would be to skip list elements that are not objects and keep the rest. That shows more comments in the mixed example, but it still presents an incomplete page as a complete one, and I would have to guess what the odd element was meant to be. Reporting failure is stricter and has a cost: the one good comment that reaches the screen today no longer does. I accept that, since a reply of that shape is broken and the listener can at least react to a failure.

A stricter handler makes one existing leniency matter. If the server answers {"code":"1","list":null}, has("list") is true, getJSONArray throws on the null, and today the listener still gets success with the code set and no comments. Servers commonly write an empty result that way. If I only wired up the boolean, that harmless answer would become a failure. Testing with isNull instead covers both the absent key and the null value, so this reply is read to its end and stays a success with no comments. A list that is some other non-array value, such as a string or an object, does become a failure.

For the failure calls I have to pick a status code and a message. The code is the one the handler was given, so an unreadable reply can arrive as a failure with 200. That is honest, because the transport did work, but a listener that assumes failure never carries 200 would be surprised; how the screens treat the code still has to be checked. The messages are three short fixed texts for a missing body, an unreadable reply and a failure without text of its own. A message the library does supply is passed through as it is.

The null listener case keeps its present meaning. Both handler methods check for it before doing anything, and onSuccess still does not parse a body that nobody will receive. I also keep the call to listener.success outside the try block, as it is now, so a JSONException handler never sits around code that belongs to the screen.

Several comments describe the old behaviour and have to follow. The header says the handler runs json on the body, and the comment in onSuccess says a null body or null message leaves the listener uncalled; both would become false. The constructor comment is the right place to state the new promise of one call per finished request, since constructing the object is how a caller starts the request. The description of json should say that its result may be partial, and readReply needs its own account of what true and false mean.

A test should fix the outcome per input, with a listener that counts its calls. An HTML body, an empty string, the mixed list and a null body should each give one failure and no success. A well-formed reply with two entries should give one success with two comments, and list set to null should give one success with none. A failure with a null message should reach the listener once with a non-null text, and one with a message should arrive with that message intact.

It is also worth pinning json directly: the mixed list must still return a model with the single comment cid 7, and the HTML body must still return a model and not throw. That guards the compatible half of the change, which is easy to lose if someone later merges the two methods. The request itself, its parameters and its headers need no attention here, because the fault lies entirely in what happens once the answer is in.

@@ -2,8 +2,10 @@
  * Requests one news item's editor comments over HTTP and turns the JSON reply into an
  * ApiCommentIndexModel handed to a ThreadBackListener. The constructor does all the work: it
  * builds the query map, merges in HttpCommon's default parameters, and enqueues a GET tagged with
- * this object. The response handler then runs json on the body before passing the result on.
- * Failures go straight to the listener's failure callback with the status code and message.
+ * this object. The response handler then reads the body into a model and passes that model on only
+ * if the whole reply could be read. An unreadable reply, a missing body and a failed request all
+ * go to the listener's failure callback with the status code and a message, so every finished
+ * request ends in exactly one callback.
  */
 package com.fenlalio.news.task;
 
@@ -29,13 +31,19 @@
 * @Description: TODO(编辑热评)
 */
 public class GetApiEditorCommentTask {
+    // Messages for failures that come without a text of their own.
+    private static final String MSG_NO_REPLY = "no reply body";
+    private static final String MSG_UNREADABLE_REPLY = "unreadable reply";
+    private static final String MSG_REQUEST_FAILED = "request failed";
+
     private String news_id, max_time, etag, limit;
     private Activity activity;
 
     /**
      * Creating the object starts the request; there is no separate start call. max_time, limit and
      * etag must be non-null, since their length is read, and an empty string leaves that parameter
-     * out of the query.
+     * out of the query. A non-null listener is called once per finished request: success with a
+     * completely read model, or failure with the status code and a non-null message.
      */
     public GetApiEditorCommentTask(String news_id, String max_time, String limit, String etag, Activity activity, final ThreadBackListener<ApiCommentIndexModel> listener) {
         this.activity = activity;
@@ -70,33 +78,50 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // A null body or a null error message means the listener is never called
-                        // for that request.
-                        if(response != null){
-                            if (listener != null){
-                                listener.success(json(response));
-                            }
+                        if (listener == null){
+                            return;
+                        }
+                        if(response == null){
+                            listener.failure(statusCode, MSG_NO_REPLY);
+                            return;
+                        }
+                        ApiCommentIndexModel atcCmtIndexModel = new ApiCommentIndexModel();
+                        if(readReply(response, atcCmtIndexModel)){
+                            listener.success(atcCmtIndexModel);
+                        } else {
+                            // A partly filled model is dropped here, because a list that was cut
+                            // short looks just like a complete one.
+                            listener.failure(statusCode, MSG_UNREADABLE_REPLY);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if(error_msg != null){
-                            if (listener != null){
-                                listener.failure(statusCode, error_msg);
-                            }
+                        if (listener != null){
+                            listener.failure(statusCode, error_msg != null ? error_msg : MSG_REQUEST_FAILED);
                         }
                     }
                 });
     }
 
     /**
-     * Fills the model field by field, setting only keys present in the reply. If the body is not
-     * valid JSON or a list entry is not an object, the JSONException is printed and the model is
-     * returned with whatever was read before it, possibly nothing.
+     * Reads a reply leniently: if it cannot be read to the end, the model is returned with whatever
+     * was read before the error, possibly nothing. The result does not tell whether that happened,
+     * so the response handler uses readReply instead.
      */
     public ApiCommentIndexModel json(String body) {
         ApiCommentIndexModel atcCmtIndexModel = new ApiCommentIndexModel();
+        readReply(body, atcCmtIndexModel);
+        return atcCmtIndexModel;
+    }
+
+    /**
+     * Fills the given model field by field, setting only keys present in the reply. Returns true
+     * if the whole reply was read. If the body is not a JSON object, its list is neither null nor
+     * an array, or a list entry is not an object, the JSONException is printed and the result is
+     * false; the model then holds only what was read before the error.
+     */
+    private boolean readReply(String body, ApiCommentIndexModel atcCmtIndexModel) {
         try {
             JSONObject jsonNews = new JSONObject(body);
             if(jsonNews.has("code")){
@@ -108,7 +133,8 @@
             if(jsonNews.has("etag")){
                 atcCmtIndexModel.setEtag(jsonNews.getString("etag"));
             }
-            if (jsonNews.has("list")) {
+            // A null list means the same as a missing one: there are no comments.
+            if (!jsonNews.isNull("list")) {
                 JSONArray jarray = jsonNews.getJSONArray("list");
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject jsonObject = jarray.getJSONObject(i);
@@ -135,9 +161,10 @@
                     atcCmtIndexModel.getCommentList().add(comment);
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return atcCmtIndexModel;
     }
 }
